Scores reached while the player is not signed in to Play Games are silently thrown away. That is the usual case: a run often ends before sign-in has finished, and some players only sign in later by opening the leaderboard. Those players then find none of their earlier results on the board. The best score reached while signed out should be kept on the device, and it should survive an app restart. It should be posted to the leaderboard as soon as a sign-in succeeds. The leaderboard screen should already include it when it opens.

Today `submitScore` does one thing. If `isSignedIn()` is true it calls `Games.Leaderboards.submitScore` with the `leaderboard_mission_top` id. Otherwise it does nothing, and the comment says so: scores submitted while signed out are dropped, not queued. The native side probably calls this through `GameJni` at the end of each run, with `game.submitScore(score)`. So every result from a signed-out session is lost for good.

Sign-in is not automatic in every path. `showLeaderboard` starts it on demand and sets `signInPending`, and `onConnected` reacts to that. This means there is a normal order of events where the player plays several rounds first and only then taps the leaderboard. That tap is the moment they are most likely to want to see their scores, and the board then shows nothing from those rounds.

Take an example. A player is signed out and ends two runs, calling `submitScore(120)` and then `submitScore(80)`. Today both calls fall into the empty else branch. When they later tap the leaderboard, `signIn()` runs, `onConnected` sees `signInPending` and opens the board, and no score is posted.

What I want instead is this. The first call stores 120 as a pending score. The second call sees that 120 is already waiting and that 80 is not better, so it leaves the store alone. When `onConnected` fires, 120 is posted and the stored value is removed. Then the leaderboard opens with that score already submitted.

I keep only one pending value, the best, rather than a list of every score. A Play Games leaderboard keeps only each player's best score. Posting 80 after 120 changes nothing, so a list would just add storage and calls. This does assume that higher is better on this board. The name `mission_top` and the way scores are passed in suggest it probably is, but that is a setting on the console, and it still has to be checked there. If the board were lower-is-better, the comparison in the store would have to flip.

The store itself is `SharedPreferences`, under a dedicated preferences name and a single key. An in-memory field would be simpler. It would also lose the score whenever the process is killed, which on Android happens often between sessions, and a player who signs in on a later launch would still get nothing. Preferences are already available through the activity, need no extra library, and are safe to read and write from more than one thread. The new imports are only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. This is a new local file that no server reads, so there is no existing format to stay compatible with.

The value is stored with `getInt`/`putInt`. "Nothing pending" is expressed with `contains` rather than with a sentinel number. A score of 0 or even a negative score is therefore still a real pending score. When something is already stored, the comparison `prefs.getInt(KEY_PENDING_SCORE, score) >= score` returns early, so an equal score is not written again. I write with `commit()` rather than `apply()` so the code does not depend on the newer API level. The file is a single small entry, so the synchronous write costs little.

The sending happens in one place. A private `flushPendingScore` checks `isSignedIn()` and returns at once when nothing is stored. Otherwise it reads the value, posts it with the same `Games.Leaderboards.submitScore` call and leaderboard id as today, and removes the key. Three paths call it. `onConnected` calls it unconditionally, before looking at `signInPending`, so the score goes out on any successful connection and not only one started by the leaderboard button. The signed-in branch of `showLeaderboard` calls it just before `startActivityForResult`, so the board that opens already reflects the score. `submitScore` calls it in its signed-in branch before posting the new score, which clears anything left over from a race.

In the normal sign-in-from-leaderboard flow, `onConnected` flushes first and then calls `showLeaderboard`. The second flush finds no key and returns without a call, so the score is not posted twice.

Threading needs a little care. `submitScore` probably arrives on the GL thread from the native code, while `onConnected` runs on the UI thread. Without coordination, a new score could be written between the read and the remove in a flush, and then be erased unsent. I make both `rememberPendingScore` and `flushPendingScore` `synchronized` on the activity. That way the compare-then-write and the read-submit-remove sequences each run as a unit. The only code in those locked sections is preference access and a non-blocking submit call, so the UI thread is not held for long.

`onConnectionFailed` still only clears `signInPending`. It deliberately leaves the stored score in place so that a later successful sign-in can still deliver it. I add a comment there, because a reader might otherwise expect a failure to discard queued state. The same holds when `isMarketInstalled()` is false and no sign-in is ever attempted: the score simply stays stored. Once a flush has handed the score to the games client, I treat it as sent. That client probably queues offline submissions itself, so the code does not keep the value around after posting.

A few comments become false and must change. The comment in `submitScore` about scores being dropped is replaced with one describing the new behaviour. The file header gains a sentence saying that scores reached while signed out are kept and sent once sign-in succeeds. Nothing callers rely on changes signature. `submitScore(int)`, `showLeaderboard()` and the static `showMoreGames()` keep their names and parameters. Signed-in players see exactly the same single submission as before, except when a leftover pending score also goes out.

A test should pin several things down. While signed out, `submitScore(120)` followed by `submitScore(80)` leaves 120 stored under the pending key. A stored 0 counts as pending. A following `submitScore(150)` replaces the stored value. After a simulated connection the key is gone, and `Games.Leaderboards.submitScore` is called once with the stored value. A failed connection must leave the key untouched. The leaderboard-driven sign-in must post the score exactly once and not twice.

@@ -2,10 +2,14 @@
  * Game activity that loads the native cocos2dcpp library, sets up the ad manager in onCreate,
  * forwards lifecycle events to it, and shows a Play Games leaderboard. showLeaderboard starts
  * sign-in when needed and sets signInPending. onConnected then opens the leaderboard once sign-in
- * succeeds, and a failed connection clears the flag.
+ * succeeds, and a failed connection clears the flag. Scores reached while signed out are kept on
+ * the device (only the best one) and are sent to the leaderboard once a sign-in succeeds, before
+ * the leaderboard is shown.
  */
 package com.main.zombie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -21,6 +25,9 @@
 	static {
 		System.loadLibrary("cocos2dcpp");
 	}
+
+	private static final String SCORE_PREFS = "leaderboard_scores";
+	private static final String KEY_PENDING_SCORE = "pending_score";
 
 	private boolean signInPending = false;
 
@@ -47,19 +54,52 @@
 	}
 
 	public final void submitScore(int score) {
-		// Scores submitted while signed out are dropped, not queued.
+		// Scores submitted while signed out are kept on the device, not dropped. Only the best
+		// one is remembered, and it is sent to the leaderboard once sign-in succeeds.
 		if (isSignedIn()) {
+			flushPendingScore();
 			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_mission_top), score);
+		} else {
+			rememberPendingScore(score);
 		}
+	}
+
+	private SharedPreferences getScorePrefs() {
+		return getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private synchronized void rememberPendingScore(int score) {
+		SharedPreferences prefs = getScorePrefs();
+		// The leaderboard keeps only the best score per player, so a score that is not better
+		// than the one already waiting adds nothing.
+		if (prefs.contains(KEY_PENDING_SCORE) && prefs.getInt(KEY_PENDING_SCORE, score) >= score) {
+			return;
+		}
+		prefs.edit().putInt(KEY_PENDING_SCORE, score).commit();
+	}
+
+	private synchronized void flushPendingScore() {
+		if (!isSignedIn()) {
+			return;
+		}
+		SharedPreferences prefs = getScorePrefs();
+		if (!prefs.contains(KEY_PENDING_SCORE)) {
+			return;
+		}
+		int pending = prefs.getInt(KEY_PENDING_SCORE, 0);
+		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_mission_top), pending);
+		prefs.edit().remove(KEY_PENDING_SCORE).commit();
 	}
 
 	@Override
 	public final void onConnectionFailed() {
+		// A pending score stays stored so a later successful sign-in can still send it.
 		signInPending = false;
 	}
 
 	@Override
 	public final void onConnected() {
+		flushPendingScore();
 		if (signInPending) {
 			showLeaderboard();
 		}
@@ -77,6 +117,8 @@
 			}
 		} else {
 			signInPending = false;
+			// Send any score kept while signed out so the leaderboard already shows it.
+			flushPendingScore();
 			// 5001 is the request code this result returns with in onActivityResult.
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					getApiClient(), getString(R.string.leaderboard_mission_top)), 5001);
